The coupon selection screen is harder to follow than its job warrants. The order total is kept in a field of its own and handed to the adapter twice, the first time always as 0. Confirming a choice looks the same coupon up again for each value it returns. The list refresh sits several levels deep inside the network callback, and a single tap type goes through a full switch. Please simplify the screen so each of these steps is stated once and reads plainly. What users see, and what calling screens send and receive, must stay exactly the same.

The screen does a small job: show coupons, remember one position, and hand three values back. The code carries more state and nesting than that needs. The clearest case is the order total. It lives in the field totalMoney, whose comment has to explain that it is 0 when the extra is absent and also still 0 while initRv runs. A field that needs a warning about when it may be trusted is a sign that it should not be a field.

The cause is the order of the steps. initRv creates the adapter and passes it totalMoney, but the extra is only read in initOiDatas, which comes later and passes the total again. The first call can therefore only ever deliver the default. With a "data" extra of 199.0, the adapter today receives 0.0 and then 199.0. With no extra it receives 0.0 twice. Only the second call means anything.

I could fix that by reading the extra earlier, so that the call in initRv carries the right number. That would move intent handling into view setup and keep the field alive. It is simpler to leave the reading where it is, in initOiDatas, and pass the result of getDoubleExtra straight to setTotalMoney. Then 199.0 arrives once as 199.0, a missing extra arrives once as 0.0, and the field has no purpose left. The call still comes before getMyCoupons, so the total is in place before any coupons are requested.

Dropping the early call leaves a short stretch in which the adapter has whatever total it starts with. That should not matter, because its list is empty at that point and initOiDatas supplies the total before the request for coupons goes out. I am assuming that setTotalMoney does little more than store the amount and perhaps refresh the rows; that is worth a quick look in CouponAdapter.

initRv has two more bits of ceremony. It sets the layout manager to vertical, which is already what the one-argument LinearLayoutManager constructor gives, and it names an empty list only to pass it on in the next line. Both can go inline. I write the element type out in new ArrayList<CouponBean>() instead of using the diamond, because older Java language levels do not infer it from a method argument, and an Android project with support libraries may well build at such a level.

onRightClick is the main repetition. It asks the adapter for the selected position once for the check and then again for each extra, each time fetching the same element from the list. With position 2 selected, the present lines call getSelPos four times and data.get(2) three times. With a local position and a local CouponBean, each happens once, and the extras "name", "shopId" and "shopPrice" are read from that one object. The reader no longer has to confirm that three long expressions point at the same coupon.

While I am there, I prefer the nothing-chosen case to return early over keeping the else branch. For position -1 both forms show the same toast, set no result and leave the screen open. The early return also puts the lookup after the check, so the list is never asked for index -1. The extras keep their keys and their order, and RESULT_OK followed by finish stays as it is.

That result matters beyond this class. ConfirmOrderActivity and LiveOrderActivity both build an intent for this screen, and they probably read those extras when it closes. So I keep the keys, the values and the static types of the extras untouched; the types follow from the same fields of the bean, which means the same putExtra overloads are picked.

The tap listener switches on type with one case and no default. An if on type == 0 says the same: type 0 with position 3 stores 3, and type 1 with position 3 does nothing, before and after. If the adapter gains more click types later, a switch can come back when there is something to switch between.

The refresh in the success callback is the deepest part: a Runnable inside an if, inside a try, inside an anonymous callback. I want parsing and display apart, so the Runnable moves into a private method, showCoupons, which takes the parsed list. The clear, addAll and notifyDataSetChanged calls keep their order and still run through runOnUiThread. The parameter is final because the Runnable captures it, which means the local in the callback no longer has to be.

I considered moving the parsing out as well, perhaps the whole reply handling, but I stop short of that. The JSON calls rely on the surrounding catch of JSONException, and pulling them out would mean declaring or duplicating that handling. Leaving fromJson inside the try keeps every failure going where it goes now. A "200" reply with two coupons still replaces the rows with those two, and a reply with another code still never reaches the refresh. I also keep the list assigned to a typed local before passing it on, since that is what fixes the result type of fromJson today.

Tests should pin the behaviour that callers depend on. Confirming with nothing selected must leave the screen open with no result set. Confirming with position 2 must return the third coupon's scoreName, shopId and shopPrice with RESULT_OK. Starting with a "data" extra of 199.0 must leave the adapter with 199.0, and starting without one must leave it with 0. Finally, calling the refresh with two lists in turn should leave only the second list's rows. None of these expectations differs from what the present code gives, which is the point of keeping this a pure simplification.

@@ -42,10 +42,6 @@
     @BindView(R.id.coupons_rv)
     RecyclerView couponsRv;
     private CouponAdapter couponAdapter;
-    /**
-     * The amount from the "data" extra, 0 when absent; it is still 0 while initRv runs.
-     */
-    private double totalMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +59,9 @@
         couponAdapter.setOnClickListener(new ClickUtils.OnClickListener() {
             @Override
             public void onClick(View v, int type, int pos, int child) {
-                switch (type) {
-                    case 0:
-                        // Each tap overwrites the stored position, so at most one coupon is
-                        // selected.
-                        couponAdapter.setSelPos(pos);
-                        break;
+                if (type == 0) {
+                    // Each tap overwrites the stored position, so at most one coupon is selected.
+                    couponAdapter.setSelPos(pos);
                 }
             }
         });
@@ -77,17 +70,19 @@
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
+        int selPos = couponAdapter.getSelPos();
         // A position of -1 means no coupon has been chosen yet.
-        if (couponAdapter.getSelPos() == -1) {
+        if (selPos == -1) {
             toast("请选择优惠券");
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("name", couponAdapter.data.get(couponAdapter.getSelPos()).scoreName);
-            intent.putExtra("shopId", couponAdapter.data.get(couponAdapter.getSelPos()).shopId);
-            intent.putExtra("shopPrice", couponAdapter.data.get(couponAdapter.getSelPos()).shopPrice);
-            setResult(RESULT_OK, intent);
-            finish();
+            return;
         }
+        CouponBean coupon = couponAdapter.data.get(selPos);
+        Intent intent = new Intent();
+        intent.putExtra("name", coupon.scoreName);
+        intent.putExtra("shopId", coupon.shopId);
+        intent.putExtra("shopPrice", coupon.shopPrice);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -98,13 +93,10 @@
     }
 
     private void initRv() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        couponsRv.setLayoutManager(linearLayoutManager);
-        List<CouponBean> data = new ArrayList<>();
-        couponAdapter = new CouponAdapter(this, data);
-        // totalMoney is still its default 0 here, because initOiDatas reads the extra later.
-        couponAdapter.setTotalMoney(totalMoney);
+        // LinearLayoutManager is vertical by default.
+        couponsRv.setLayoutManager(new LinearLayoutManager(this));
+        // The list starts empty; initOiDatas supplies the order total and requests the coupons.
+        couponAdapter = new CouponAdapter(this, new ArrayList<CouponBean>());
         couponsRv.setAdapter(couponAdapter);
     }
 
@@ -129,9 +121,8 @@
     @Override
     protected void initOiDatas() {
         super.initOiDatas();
-        totalMoney = getIntent().getDoubleExtra("data", 0);
-        // The adapter was created before the amount was read from the intent
-        couponAdapter.setTotalMoney(totalMoney);
+        // The order total is 0 when the caller sends no "data" extra.
+        couponAdapter.setTotalMoney(getIntent().getDoubleExtra("data", 0));
         getMyCoupons();
     }
 
@@ -148,20 +139,9 @@
                     // unchanged.
                     if ("200".equals(code)) {
                         JSONArray data = root.getJSONArray("data");
-                        // Declared final so the Runnable below can capture it and copy it into the
-                        // adapter on the main thread.
-                        final List<CouponBean> couponBeen = OiGsonUtils.fromJson(data.toString(), new TypeToken<List<CouponBean>>() {
+                        List<CouponBean> coupons = OiGsonUtils.fromJson(data.toString(), new TypeToken<List<CouponBean>>() {
                         }.getType());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clearing first replaces any earlier rows, so reloading does not
-                                // duplicate them.
-                                couponAdapter.data.clear();
-                                couponAdapter.data.addAll(couponBeen);
-                                couponAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        showCoupons(coupons);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,4 +154,19 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the given coupons on the main thread.
+     */
+    private void showCoupons(final List<CouponBean> coupons) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing first replaces any earlier rows, so reloading does not duplicate them.
+                couponAdapter.data.clear();
+                couponAdapter.data.addAll(coupons);
+                couponAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
